Building the ad page URL repeats the same token-appending expression in two branches that differ only in the separator character. This makes the token format easy to change in one branch and not the other. The URL should be built in one place, with identical results.

Today `loadData` takes `adLabUrl` from the `AdConfigVo` and checks `contains("?")`. It then runs one of two nearly identical statements. Each calls `concat(String.format(...))` with a fresh `UserConfig.getInstance().getToken()`. One format string starts with "&token=%s" and the other with "?token=%s". The only real decision is which separator to use, but the whole concatenation is written twice. The query parameter name "token" and the token lookup appear in both branches. Anyone changing how the token is attached has to keep both copies in step.

I want the separator chosen once and the concatenation written once. I'll put this in a small private helper that takes the base URL and returns it with the token appended. `loadData` then shrinks to a single `loadUrl` call on the helper's result. The surrounding null checks and the refresh path stay where they are. I could instead inline a ternary inside `loadData`, but a named helper keeps the intent readable. It also gives the explanatory comment about "&" versus "?" a natural home in its doc comment, so that comment moves rather than goes stale. I keep `String.format` and `concat` so the produced string is byte-for-byte what it is now.

Examples: for "page?a=1" with token "T", the current code yields "page?a=1&token=T", and the new helper picks "&" and yields the same. For "page" it currently yields "page?token=T", and the helper picks "?" and yields the same.

Edge cases are unchanged. A null token still formats as "token=null", exactly as `String.format` does today. A null `getAdLabUrl()` still throws from `contains`, as it does now. `loadUrl(adLabUrl)` is still followed by the optional reload script, so the refresh ordering is preserved. A test should pin both separator cases and the exact resulting strings. Nothing outside this fragment is affected, since the helper is private and no signatures change.

@@ -168,20 +168,21 @@
         }
         AdConfigVo adConfigVo = UserConfig.getInstance().getSysConfig().getAdConfig();
         if(adConfigVo != null ) {
-            String adLabUrl = adConfigVo.getAdLabUrl();
-            // The token joins an existing query with "&", so "page?a=1" becomes
-            // "page?a=1&token=T"; a URL with no query gets "?token=T".
-            if(adLabUrl.contains("?")) {
-                adLabUrl = adLabUrl.concat(String.format("&token=%s", UserConfig.getInstance().getToken()));
-            } else {
-                adLabUrl = adLabUrl.concat(String.format("?token=%s", UserConfig.getInstance().getToken()));
-            }
-            common_webview.loadUrl(adLabUrl);
+            common_webview.loadUrl(appendToken(adConfigVo.getAdLabUrl()));
             // On refresh, the reload(true) script runs after loadUrl so the page is fetched again
             // instead of being reused.
             if(ifRefreshPage)
             common_webview.loadUrl("javascript:window.location.reload( true )");
         }
+    }
+
+    /**
+     * Appends the user's token as a query parameter. The token joins an existing query with "&",
+     * so "page?a=1" becomes "page?a=1&token=T"; a URL with no query gets "?token=T".
+     */
+    private String appendToken(String url){
+        String separator = url.contains("?") ? "&" : "?";
+        return url.concat(String.format("%stoken=%s", separator, UserConfig.getInstance().getToken()));
     }
 
     @Override
